Tapping an avatar in the chat member strip hands that member to the click listener, but the strip itself never shows which member was picked. A screen that acts on one member has no way to mark them and has to remember the choice itself. Let a screen opt in to single selection: the tapped member stands out, a second tap on them undoes it, and the screen can read or clear the current choice. The choice must not outlive a member whom an update drops. Screens that do not opt in must behave as they do today.

Today the click handler does one thing: it looks up the adapter position, ignores the tap if that is NO_POSITION, and passes the member to onItemClickListener. Nothing is remembered about the tap, and onBindViewHolder takes nothing from a member that says whether it is the chosen one. With three similar round pictures in a row, the user gets no confirmation of which one they hit, and the screen would have to keep its own copy of the choice and still could not draw it.

The state belongs in the adapter, because the adapter is what binds the avatars and what learns that the list has changed. I keep one nullable selectedMember and a selectionEnabled flag that starts false. The chat screen builds the adapter with the two-argument constructor and feeds it chatModel.getMembers(). Neither call changes shape, and with the flag off a tap reaches the listener exactly as before.

I store the member and not its position. A position would be cheaper to compare, but it goes wrong as soon as somebody ahead of the chosen member leaves: position 1 in [A, B, C] is B, and after A goes it is C. The handler already reads the position at click time for much the same reason. Comparing with equals also follows the rule documented for the two-list update, where removal and duplicate checks both work on equal entries.

That makes the feature depend on what equality means for ChatMember, which still has to be checked. If it compares by some identifier, a freshly loaded list keeps the selection. If it is plain object identity, replacing the list with new instances drops the selection, which is a safe result though a less pleasant one. If equal entries appear twice, both are drawn as selected, which seems right, since they stand for the same person.

For the look, I dim everyone except the chosen member instead of adding a ring or a badge. A ring would need a new drawable or a change to the row layout, while alpha needs nothing outside this class. I set it on holder.mUserPic and not on itemView, because RecyclerView's default item animator uses the alpha of the item view for its own fades and resets it when they finish. The value has to be written on every bind, full or dimmed, because a recycled holder would otherwise carry 0.4 over to a member who should be fully visible. The one thing to check is that the row layout gives the picture no alpha of its own, since that would now be overwritten with 1; this is probably not the case.

Take [A, B, C] and a tap on B. Under the present lines the listener receives B and all three avatars look the same afterwards. With selection on, selectedMember becomes B, the listener still receives B, and the next bind draws B at 1 and both A and C at 0.4. A second tap on B sets selectedMember back to null, the listener receives B again, and all three return to 1. A tap on C instead of that second tap moves the selection straight to C.

Order matters inside the handler. The listener interface only carries the member, so a screen cannot tell from its argument whether the tap selected or deselected. If the selection changes first, the listener can call getSelectedMember() and get the state after the tap. The member also has to be fetched before the adapter is notified, because getAdapterPosition() reports NO_POSITION while a full change waits for layout. So I take the member into a local, toggle, and then call the listener. One side effect is that selection works even when the listener is null, which is reasonable for a strip that only needs to show a choice.

I redraw with notifyDataSetChanged() rather than with per-item notifications. Going from no selection to one changes every avatar but the tapped one, and clearing it changes them all back, so a targeted version would save work only when the choice moves from one member to another. It would also bring in change animations, which tend to flicker on small images. Both update methods already notify this way.

The updates are where a naive version breaks. Suppose B is selected in [A, B, C] and the two-list update is called with [B, C] and isDelete true. The list becomes [A]. If selectedMember stayed B, A would be drawn at 0.4 with nobody highlighted, and the screen would still be told that B is chosen. So both updates run a private refreshSelection() before they notify. It looks the selected member up in the list and sets the field to null when there is no match; here the index is -1, so A comes back at 1.

When there is a match, refreshSelection() takes the instance from the list instead of keeping the old one. After a wholesale replacement, an equal member may carry a newer picture or other fresher details, and getSelectedMember() should return the object that is actually on display. The one-argument update assigns whatever it receives, null included, so the lookup treats a null list as containing nobody.

One gap comes with the list being shared. The one-argument update adopts the caller's list, so the caller can remove a member from it directly and the adapter has no way of noticing. I considered resolving the selection against the list on every bind and every read, but that costs a search per avatar and would quietly reselect someone who left and came back. Checking at update time is easier to predict, so the comment on that method says that the selection is only checked there and that update should be called again after such a change.

The rest of the public surface stays small: a switch, a getter and a way to clear. Turning the switch off also clears the choice, since otherwise avatars would stay dimmed with no tap able to undo it. clearSelection() does nothing when there is no selection, so it is cheap to call freely and causes no needless redraw. The listener is not called when an update or a clear drops the selection. In both cases the screen made the call itself and can read the result straight afterwards, and a callback there would look like a tap.

Tests should pin down the default first: without opting in, a tap reaches the listener, getSelectedMember() stays null and every avatar has alpha 1. With selection on, they should cover select, move and deselect, and check that the listener sees the new state during its own call. Then come the updates: removing the selected member clears it, removing somebody else keeps it, replacing the list with an equal member returns the new instance, and a null list leaves no selection. A last case should rebind a holder from a dimmed member to the selected one and expect full alpha.

@@ -2,6 +2,8 @@
  * Binds chat members into a RecyclerView as circular avatars and reports taps through an
  * OnItemClickListener. Members live in imageBeens. One update replaces that list wholesale, and
  * the other edits it by removing members, clearing it, or appending members without duplicates.
+ * With selection enabled, a tap also selects a member and the other avatars are dimmed; the
+ * selection is dropped once an update leaves that member out.
  */
 package com.ta.buddypass.adapter;
 
@@ -24,9 +26,15 @@
 
 public class ChatUsersAdapter extends RecyclerView.Adapter<MemberViewHolder> {
 
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private Context mContext;
     private ArrayList<ChatMember> imageBeens = new ArrayList<>();
     private OnItemClickListener<ChatMember> onItemClickListener;
+    private boolean selectionEnabled = false;
+    // Null while nobody is selected, and always null while selection is disabled.
+    private ChatMember selectedMember;
 
     public ChatUsersAdapter(Context context, OnItemClickListener<ChatMember> onItemClickListener) {
         this.mContext = context;
@@ -49,12 +57,24 @@
             @Override
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
-                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
-                    onItemClickListener.onItemClick(imageBeens.get(adapterPosition));
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                ChatMember member = imageBeens.get(adapterPosition);
+                // The selection changes before the listener runs, so getSelectedMember() called
+                // from the listener already reflects this tap.
+                if (selectionEnabled)
+                    toggleSelection(member);
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(member);
             }
         });
 
         ChatMember imageBean = imageBeens.get(position);
+        // Set on every bind, because a recycled holder keeps the alpha of its previous member.
+        boolean isDimmed = selectedMember != null && !selectedMember.equals(imageBean);
+        holder.mUserPic.setAlpha(isDimmed ? ALPHA_DIMMED : ALPHA_FULL);
+
         String avatarPictureUrl = imageBean.getProfilePic();
         // TextUtils.isEmpty treats both null and "" as missing, and either one falls back to the
         // default avatar.
@@ -85,9 +105,12 @@
 
     /**
      * Adopts the caller's list as the backing list, so later edits by either side are shared.
+     * The selection is checked against the list here, not when the caller edits the shared list
+     * directly, so call this again after such an edit.
      */
     public void update(ArrayList<ChatMember> imageBeen) {
         this.imageBeens = imageBeen;
+        refreshSelection();
         notifyDataSetChanged();
     }
 
@@ -95,7 +118,8 @@
      * isDelete takes precedence over isNew, and removeAll drops every entry equal to one in
      * members. Otherwise isNew clears the list first, then members are appended unless an equal
      * one is already present: current [A, B] with members [B, C] gives [A, B, C]. When the list is
-     * empty, members are added as given, duplicates included.
+     * empty, members are added as given, duplicates included. The selected member stays selected
+     * only if the resulting list still holds an equal one.
      */
     public void update(List<ChatMember> members, boolean isNew, boolean isDelete) {
 
@@ -122,8 +146,52 @@
 
         }
 
+        refreshSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns single selection by tap on or off; it is off by default. Taps are reported to the
+     * listener either way. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selected member, or null when nobody is selected.
+     */
+    public ChatMember getSelectedMember() {
+        return selectedMember;
+    }
+
+    /**
+     * Shows all avatars at full strength again. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedMember != null) {
+            selectedMember = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(ChatMember member) {
+        selectedMember = member.equals(selectedMember) ? null : member;
+        // Selecting or clearing changes the look of nearly every avatar, so all are rebound.
+        notifyDataSetChanged();
+    }
+
+    // Switches to the list's own instance of the selected member, which may carry newer details,
+    // or drops the selection when no equal member is left.
+    private void refreshSelection() {
+        if (selectedMember == null)
+            return;
+
+        int index = imageBeens == null ? -1 : imageBeens.indexOf(selectedMember);
+        selectedMember = index < 0 ? null : imageBeens.get(index);
+    }
 
 }
